Filter choices on the appointment filter screen are lost when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. When the screen comes back, the sex, content and time settings jump back to the values the caller first passed in, and the user's picks are silently discarded. If the user then presses 完成, the caller gets the old filters. The screen should keep whatever the user has chosen across recreation. A fresh opening should still start from the caller's values, and the result sent back should not change.

Today `create` sets `sex`, `contentPosition` and `timePosition` straight from the activity's Intent every time it runs. It receives a `savedInstanceState` bundle but never reads it. Apart from the 完成 handler, which puts them in the result Intent, nothing writes these three fields anywhere either. The fields change only through `selectSexBtn` and `dialogCallback`, so they live purely in memory on the fragment instance. When the fragment is torn down and rebuilt, `create` runs again and reads the same Intent extras. Every change the user made is lost, and `initView` highlights the original sex button and shows the original content and time labels.

A concrete case shows it. Suppose the caller starts the screen with sex 1.0, content 0 and time 0. The user taps the female frame, so `sex` becomes 0. The user then picks content index 3 in the picker, so `contentPosition` becomes 3. Then the device rotates. Under the present lines the rebuilt screen has `sex` 1, `contentPosition` 0 and `timePosition` 0 again. Pressing 完成 returns those to the caller with result code 10. Under the new lines the rebuilt screen reads 0, 3 and 0 back from the saved state. It highlights the female frame, labels the content row with `AppointmentConfig.appointmentContent[3]`, and returns 0, 3 and 0.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to put the three current values into the bundle as ints. When `create` runs with a bundle that holds them, it uses those values instead of the Intent extras. `getChildFragmentManager` is already in use, so the class is a framework Fragment subclass, and `onSaveInstanceState(Bundle)` is the public hook to override. I call `super` first so that anything `BaseFrg` saves is kept. `BaseFrg` probably passes the fragment's own saved state into `create`, since that parameter has the same name. That should still be checked, but nothing in this file forwards any other bundle.

I considered writing the changed values back into the activity's Intent. The Intent is restored on recreation, so this would work in a narrow sense. But it mutates an object that belongs to the caller and mixes "what was asked for" with "what the user has done". I also rejected static fields, because they would leak one session's choices into the next time the screen opens. The saved-state bundle is scoped exactly to this screen instance, which is what the behaviour needs.

To keep `create` readable, I move the start-value logic into a small private method. It takes the bundle and fills the three fields. If the bundle is non-null and contains the sex key, it reads all three from the bundle. Otherwise it falls through to the existing Intent reads, unchanged. That means `getDoubleExtra("sex", -1)` truncated to int, and `getIntExtra` with defaults of 0 for content and time. The existing comment about those defaults moves with them. I check for one key rather than checking only for a non-null bundle. `BaseFrg` or the framework may hand in a non-null bundle that this class never wrote to, and in that case the Intent has to win. The three keys are always written together, so one key stands for all of them. The keys get private constants with a screen-specific prefix so they cannot collide with anything the base class stores.

The stored sex is the raw int field, not the double the Intent carries. On restore, `getInt` gives back exactly what was saved. If the caller passed a sex value outside 0, 1 and -1, and the user never tapped a sex frame, that odd value is saved and restored as-is. `initView` then highlights no button, as it does today on first open. The existing comment about that behaviour stays true. The positions are restored without any range check. They can only come from the Intent or from `dialogCallback`, so a restored value is one the screen already accepted and displayed once. The remark that an out-of-range index throws in `initView` is still accurate, and I leave it.

Callers see no difference on a fresh open. FrgYueHui and FrgAppointments start the screen with request code 10 and the sex, content and time extras. The first run finds no saved state and reads those extras exactly as before. The 完成 handler is untouched, so the result code 10 and the "sex", "content" and "time" extras in the result Intent stay the same.

Some comments need updating. The header says the starting values come from the activity's Intent, which becomes only partly true, so I extend it to mention the saved state after recreation. The comment on the two position fields gains a note that they are saved with `sex`, so that nobody later adds a new filter field and forgets to persist it.

One related risk remains. A picker dialog that is open during rotation is restored by the child fragment manager. `PickerDialogFragment` is built with a two-argument constructor, so its restoration probably has problems of its own. That is outside this change, which only ensures that values already chosen survive.

A test should cover three cases. First, create the screen with extras, change sex and content, then save into a bundle and recreate from that bundle. The fields and the highlighted frame should match the changed values, not the extras. Second, creating with a null bundle, or with a bundle lacking the keys, must still take the Intent values, including the -1 default when no sex extra is present. Third, a save with an untouched screen followed by a restore should reproduce the Intent-derived values exactly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set appointment filters for sex, content and time, and hands them back to the
- * calling activity. The starting values come from the activity's Intent. The sex buttons update
+ * calling activity. The starting values come from the activity's Intent, or from the saved
+ * instance state when the screen is recreated, so choices made before a rotation or process
+ * restore are kept. The sex buttons update
  * sex through selectSexBtn, and the two list pickers report back through dialogCallback. Pressing
  * 完成 puts the three values in a result Intent with result code 10 and closes the screen.
  */
@@ -22,6 +24,14 @@
 import com.daltetia.social.yuehui.dialog.PickerDialogFragment;
 
 public class FrgScreenAppointments extends BaseFrg implements DialogBack {
+    /**
+     * Keys under which the current choices are kept in the instance state. They are always written
+     * together, so the presence of STATE_SEX means all three are there.
+     */
+    private static final String STATE_SEX = "screen_appointments_sex";
+    private static final String STATE_CONTENT = "screen_appointments_content";
+    private static final String STATE_TIME = "screen_appointments_time";
+
     public FrameLayout flayout_female;
     public TextView tv_female;
     public FrameLayout flayout_male;
@@ -34,7 +44,7 @@
     public TextView tv_time;
     /**
      * Indices into AppointmentConfig.appointmentContent and appointmentdate. An out-of-range value
-     * makes the array lookup in initView throw.
+     * makes the array lookup in initView throw. Both are saved with sex in onSaveInstanceState.
      */
     private int contentPosition;
     private int timePosition;
@@ -46,13 +56,35 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_screen_appointments);
+        readStartValues(savedInstanceState);
+        initView();
+        loaddata();
+    }
+
+    /**
+     * Takes the values saved by onSaveInstanceState when the screen is being recreated, and the
+     * Intent extras otherwise.
+     */
+    private void readStartValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SEX, -1);
+            contentPosition = savedInstanceState.getInt(STATE_CONTENT, 0);
+            timePosition = savedInstanceState.getInt(STATE_TIME, 0);
+            return;
+        }
         // sex arrives as a double extra and is truncated to int, and -1 selects all when the extra
         // is absent. Missing content and time extras default to index 0.
         sex = (int) getActivity().getIntent().getDoubleExtra("sex", -1);
         contentPosition = getActivity().getIntent().getIntExtra("content", 0);
         timePosition = getActivity().getIntent().getIntExtra("time", 0);
-        initView();
-        loaddata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_CONTENT, contentPosition);
+        outState.putInt(STATE_TIME, timePosition);
     }
 
     @Override
